Starting a Ruby process and starting a Ruby console in a docker-compose service each spell out the same setup: connection data from the SDK data, then the environment fix. A correction made to one can easily miss the other. The regular launch also leaves a list on the command line that reserves more room than its two debugger forwardings need. We want the common launch setup stated once, and the launch to allocate only what it uses. Everything else must stay as it is: order of steps, exceptions, the two forwardings and their order, and a console without any forwardings attached.

Both launch methods open with the same statements. They ask RubyDockerComposeProcessUtil for the credentials holder of myData, build a RubyDockerComposeProcessConnectionData from myData and that holder, and call fixEnvironmentVariables on the command line. The regular path then collects the debugger forwardings, while the console path goes straight to its start call. Nothing ties the two copies together, so a future adjustment to how a compose launch is prepared has to be made twice, and forgetting one would make consoles and processes behave differently against the same SDK.

The other weakness is small but sits on every regular launch. The forwardings go into an ArrayList created without a capacity. In the standard library's usual implementation the first add to such a list allocates a backing array of ten slots, and here exactly two are ever filled by this code. The list is then stored as user data on the command line, so the spare slots stay reachable for as long as the command line holds it.

I looked first for a larger speed gain, and the tempting one is to keep the connection data in a field and reuse it for later launches from the same runner. I decide against that. The data is derived from myData at each launch today, so a change made to that object between two launches is taken into account by the second. A stored copy would freeze the first answer, and whether the SDK data can change in place is something I would have to check elsewhere. The saving is also probably modest beside the cost of starting anything in a container.

So I keep deriving the data per launch and give the shared preparation a single home: a private method that takes the command line, builds the connection data, fixes the environment and returns the connection data. Returning it suits both callers, because each passes it on to a different start call. I considered a single launch method with a flag for process or console, but the two already differ in their start call and in the forwardings, and a boolean would only hide that difference behind branches.

The forwardings move into a second private method that only the regular path calls. Keeping it apart from the common setup matters: if the attachment were folded into the shared method, consoles would start carrying a forwarding list they do not carry now. RubyDockerComposeProcessUtil reads that key from the command line, so an unexpected list there could well change how a console is started.

Order needs the most care. Today the connection data is built before the environment is touched, so if deriving it fails, the command line is left unmodified. The shared method keeps that sequence, and the regular path still gathers the forwardings afterwards and stores them before the start call. Both helpers declare ExecutionException, which both launch methods already declare, so whichever of the moved calls may raise it, the failure travels to the caller unwrapped as it does now.

Take a regular launch whose pair of forwardings is A and B. Under the present lines the command line ends up with a list of size two, A then B, typically backed by ten slots. With a requested capacity of two it is the same list, A then B, backed by two slots. For a console launch the present lines attach nothing under ADDITIONAL_PORT_FORWARDING_KEY, and that stays so, because the console method calls only the shared setup.

I keep a plain ArrayList instead of switching to a fixed-size or unmodifiable list. The key is public and typed as a List, so code that reads it may add an entry, and such a call works today. A capacity of two is only a starting size: a third entry would make the list grow as usual. That trims the allocation without narrowing what a reader of the key may do with the value.

The public key, the protected constructor and the signatures of both overridden methods are untouched, so the configurator that creates this runner needs no change. The header comment should say that the setup is shared, since that is now the point of the structure. A test worth having would check that a regular launch stores exactly the two forwardings in first, second order, that a console launch stores none, and that both get the environment fix. The capacity itself is not observable through the List interface, so I would not try to assert it.

@@ -1,7 +1,8 @@
 /*
- * Starts Ruby processes and consoles inside a docker-compose service for a remote Ruby SDK. Each
- * entry point derives compose connection data from the SDK data held in myData, adjusts the
- * command line's environment, and hands the command line plus the SDK's path mappings to
+ * Starts Ruby processes and consoles inside a docker-compose service for a remote Ruby SDK. Both
+ * entry points share one setup step, which derives compose connection data from the SDK data held
+ * in myData and adjusts the command line's environment. Each then hands the command line plus the
+ * SDK's path mappings to
  * RubyDockerComposeProcessUtil. Only the regular process path also attaches the debugger port
  * forwardings to the command line before starting it.
  */
@@ -43,27 +44,44 @@
   }
 
   /**
+   * Setup common to processes and consoles. The connection data is derived before the environment
+   * of the command line is touched, so a failure there leaves the command line unmodified.
+   */
+  @NotNull
+  private RubyDockerComposeProcessConnectionData prepareComposeLaunch(@NotNull RubyCommandLine commandLine)
+    throws ExecutionException {
+    DockerComposeCredentialsHolder credentialsHolder = RubyDockerComposeProcessUtil.getDockerComposeCredentialsHolder(myData);
+    RubyDockerComposeProcessConnectionData connectionData =
+      new RubyDockerComposeProcessConnectionData(myData, credentialsHolder);
+    fixEnvironmentVariables(commandLine);
+    return connectionData;
+  }
+
+  /**
    * Creates a new ruby process to run a given {@link RubyCommandLine}.
    */
   @NotNull
   @Override
   protected ProcessHandler createProcessHandlerInner(@NotNull RubyCommandLine commandLine,
                                                      @Nullable String runnerId) throws ExecutionException {
-    DockerComposeCredentialsHolder credentialsHolder = RubyDockerComposeProcessUtil.getDockerComposeCredentialsHolder(myData);
-    RubyDockerComposeProcessConnectionData connectionData =
-      new RubyDockerComposeProcessConnectionData(myData, credentialsHolder);
-    fixEnvironmentVariables(commandLine);
-    // The pair holds two debugger forwardings; both are copied into a fresh list in first, second
-    // order.
+    RubyDockerComposeProcessConnectionData connectionData = prepareComposeLaunch(commandLine);
+    attachComposeDebuggerForwardings(commandLine);
+    return
+      RubyDockerComposeProcessUtil.startDockerComposeProcess(myProject, connectionData, commandLine, myData.getPathMappings());
+  }
+
+  /**
+   * Stores the debugger forwardings on the command line itself, so they travel with it rather than
+   * being passed to the start call as a separate argument.
+   */
+  private void attachComposeDebuggerForwardings(@NotNull RubyCommandLine commandLine) throws ExecutionException {
+    // The pair holds two debugger forwardings; both are copied in first, second order into a fresh
+    // list sized for exactly these two. It stays growable for readers of the key.
     Pair<PortForwarding, PortForwarding> debuggerForwardings = getDebuggerForwardings();
-    ArrayList<PortForwarding> portForwardings = new ArrayList<>();
+    List<PortForwarding> portForwardings = new ArrayList<>(2);
     portForwardings.add(debuggerForwardings.getFirst());
     portForwardings.add(debuggerForwardings.getSecond());
-    // Stored on the command line itself before the start call, so the forwardings travel with the
-    // command line rather than being passed as a separate argument.
     commandLine.putUserData(ADDITIONAL_PORT_FORWARDING_KEY, portForwardings);
-    return
-      RubyDockerComposeProcessUtil.startDockerComposeProcess(myProject, connectionData, commandLine, myData.getPathMappings());
   }
 
   /**
@@ -73,10 +91,7 @@
   @NotNull
   @Override
   protected ProcessHandler createConsoleProcessHandlerInner(@NotNull RubyCommandLine commandLine) throws ExecutionException {
-    DockerComposeCredentialsHolder credentialsHolder = RubyDockerComposeProcessUtil.getDockerComposeCredentialsHolder(myData);
-    RubyDockerComposeProcessConnectionData connectionData =
-      new RubyDockerComposeProcessConnectionData(myData, credentialsHolder);
-    fixEnvironmentVariables(commandLine);
+    RubyDockerComposeProcessConnectionData connectionData = prepareComposeLaunch(commandLine);
     return
       RubyDockerComposeProcessUtil.startDockerComposeConsole(myProject, connectionData, commandLine, myData.getPathMappings());
   }
